When the activity is recreated, for example after a screen rotation or after the system has reclaimed the process, the map forgets where the user was. It jumps back to the fixed start position at zoom 13, so whatever the user had panned and zoomed to is lost.

The map should come back with the same center and zoom level it had before the recreation, including when that center is exactly (0, 0). A fresh start without saved state should still open on the fixed start position, and the zoom limits of 8 to 20 should stay as they are.

On creation, onCreate receives savedInstanceState, passes it to super.onCreate and then does nothing more with it. It calls createMapViews, which sets the content view and fills mapView, and then checkPermissionsAndCreateLayersAndControls, which takes no argument. The call that leads to the start position therefore cannot know whether this is a first start or a recreation.

The only test for an existing position is in initializePosition. It compares mvp.getCenter() with LatLong(0.0, 0.0) and applies getInitialPosition() when they are equal, and its comment says that any other center is kept. The intention is sound, but mapView is inflated again for each activity instance, so its model most probably starts at (0, 0) every time. The check then treats every recreation as a first start, because nothing carries the old center over from the previous instance.

Take a user who has moved the map to latitude 34.7, longitude 135.5 at zoom 16 and then rotates the device. Assuming the manifest does not exempt the activity from recreation, a new instance is built. Today its center is (0, 0), the comparison is true, and the map opens at 35.6886552, 139.7627985 with zoom 13. A rotation should not cost the user their place on the map.

The platform already has the right mechanism for this, which is the instance state bundle. I override onSaveInstanceState, read the center and zoom level from the same mapViewPosition that createControls uses, and put three values into the bundle. Latitude and longitude go in as doubles and the zoom level as a byte, which are the types the library uses, so nothing is rounded on the way. For the user above, the bundle holds 34.7, 135.5 and 16, and the new instance opens on exactly that position.

The obvious alternative is to write the position to shared preferences in onPause. That would also survive a fresh launch, so the app would stop opening on the fixed start position, which is a product decision rather than a repair. All instances of the same activity would also share one stored position. Instance state belongs to one activity instance and is absent on a fresh start, which matches the behaviour I want on both counts.

Declaring the activity as handling configuration changes itself is another option, but it only covers rotation and similar events. It does nothing when the system kills the process in the background and later rebuilds the activity. The bundle covers both cases with the same code.

On the reading side, I pass savedInstanceState from onCreate through checkPermissionsAndCreateLayersAndControls and createControls. createControls turns it into a nullable MapPosition by way of a small private function and hands the result to initializePosition. That keeps the bundle handling in one place, and initializePosition only has to choose between positions. All the functions whose parameters change are private, so BaseActivity, which extends this class and calls super.onDestroy() from its own onDestroy, is not affected by the new parameters.

The order of the choice matters. A saved position has to be tested before the comparison with (0, 0), not fed through it. If a user leaves the map centered on exactly (0, 0) at zoom 10, the present rule reads that center as unset and would send them to the start position at zoom 13. With the saved position tested first, the map returns to (0, 0) at zoom 10. The old comparison remains as the second branch, so a view without saved state behaves as it does now.

A bundle that is not null does not guarantee that my values are in it. A subclass could override onSaveInstanceState without calling super, and then the bundle would lack the keys. Reading them anyway would give 0.0, 0.0 and zoom 0, which is a wrong position that looks like a real one. I therefore check containsKey for the zoom level and return null when it is missing, which leads to the normal start position. One key is enough for that check because the three values are always written together.

I do not clamp the zoom level myself when restoring. setupMapView runs before createControls and gives the view its limits, and the saved level comes from a view that had the same limits. A level between 8 and 20 goes straight back in, and adding a second set of bounds here would only create another place to keep in step.

The timing of the save is safe for this class. The system calls onSaveInstanceState before onDestroy, and onDestroy is where the layer and the view are released, so mapView still holds its position at that moment. The override does not touch mapLayer, so it adds no new dependency on that lateinit field being assigned. I call super.onSaveInstanceState first so that the fragment and view state is still stored as before.

Two comments need attention as well. The header says that onCreate sets a default position, which is no longer the whole story, so it should also mention the saved one. The comment in initializePosition should say that the (0, 0) rule applies only when there is no saved position. One point still has to be checked in BaseActivity: if it moves the map itself after super.onCreate, its move will override the restored position, as it overrides the start position today.

A test should recreate the activity after setting a center and zoom other than the defaults, and assert that both come back, for instance 34.7, 135.5 at zoom 16. A second case should use a center of exactly (0, 0) at zoom 10, because that is the value the old rule would replace. A third should start without saved state and expect 35.6886552, 139.7627985 at zoom 13, and a fourth should pass a bundle without the keys and expect that same start position. Such tests need a concrete subclass that assigns mapLayer, since onResume, onPause and onDestroy all dereference it.

@@ -1,6 +1,7 @@
 /*
  * Shows a mapsforge MapView inflated from the activity layout. onCreate builds the view first,
- * then sets zoom limits of 8 to 20 and a default position. The lifecycle callbacks forward resume,
+ * then sets zoom limits of 8 to 20 and a position: the one saved by the previous instance when the
+ * activity is recreated, and the default one otherwise. The lifecycle callbacks forward resume,
  * pause and destroy to mapLayer, and destroy also tears down the view and the graphic factory's
  * bitmap cache.
  */
@@ -33,7 +34,8 @@
         super.onCreate(savedInstanceState)
         // Must run first: it sets the content view and fills mapView, which the next call reads.
         createMapViews()
-        checkPermissionsAndCreateLayersAndControls()
+        // The state is null on a first start; after a recreation it carries the last map position.
+        checkPermissionsAndCreateLayersAndControls(savedInstanceState)
         // Uses the runtime class, so an open subclass shows its own name.
         title = javaClass.simpleName
     }
@@ -46,6 +48,20 @@
      override fun onPause() {
         super.onPause()
         mapLayer.onPause()
+    }
+
+    /**
+     * Stores the map center and zoom level, so that the next instance of this activity can open on
+     * the same part of the map. The system calls this before onDestroy, while mapView still holds
+     * its position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mvp: IMapViewPosition = mapView.getModel().mapViewPosition
+        val center = mvp.getCenter()
+        outState.putDouble(STATE_LATITUDE, center.latitude)
+        outState.putDouble(STATE_LONGITUDE, center.longitude)
+        outState.putByte(STATE_ZOOM_LEVEL, mvp.getZoomLevel())
     }
 
      override fun onDestroy() {
@@ -62,9 +78,9 @@
         mapView.setZoomLevelMax(20.toByte())
     }
 
-    private fun createControls() {
+    private fun createControls(savedInstanceState: Bundle?) {
         val mvp: IMapViewPosition = mapView.getModel().mapViewPosition
-        initializePosition(mvp)
+        initializePosition(mvp, getSavedPosition(savedInstanceState))
     }
 
     private fun getZoomLevelMin(): Byte { return mapView.getModel().mapViewPosition.getZoomLevelMin()
@@ -77,15 +93,40 @@
         mapView.mapScaleBar.setVisible(false)
     }
 
+    /**
+     * Returns the position that onSaveInstanceState stored, or null when there is none.
+     */
+    private fun getSavedPosition(savedInstanceState: Bundle?) : MapPosition? {
+        // The three values are written together, so one key tells whether all of them are there.
+        // Without this check a missing position would read as (0, 0) at zoom 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+            return null
+        }
+        val latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+        val longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+        val zoomLevel = savedInstanceState.getByte(STATE_ZOOM_LEVEL)
+        return MapPosition(LatLong(latitude, longitude), zoomLevel)
+    }
+
     private fun getInitialPosition() : MapPosition {
         return MapPosition(LatLong(35.6886552, 139.7627985), 13.toByte())
 
     }
 
-    private fun initializePosition(mvp: IMapViewPosition) : IMapViewPosition  {
-        // A center of exactly (0, 0) is taken as unset, and only then is the fixed start position
-        // at zoom 13 applied; any other center is kept.
-        if (mvp.getCenter() == LatLong(0.0, 0.0)) {
+    /**
+     * Moves the map to savedPosition if there is one, and otherwise to the fixed start position
+     * unless the map already has a center of its own.
+     */
+    private fun initializePosition(
+        mvp: IMapViewPosition,
+        savedPosition: MapPosition?
+    ) : IMapViewPosition  {
+        // The saved position is tested first, so that a saved center of exactly (0, 0) is restored.
+        // Without a saved position, a center of exactly (0, 0) is taken as unset, and only then is
+        // the fixed start position at zoom 13 applied; any other center is kept.
+        if (savedPosition != null) {
+            mvp.setMapPosition(savedPosition)
+        } else if (mvp.getCenter() == LatLong(0.0, 0.0)) {
             mvp.setMapPosition(getInitialPosition())
         }
         // The maximum is the constant 20, matching what setupMapView gave the view.
@@ -94,9 +135,9 @@
         return mvp
     }
 
-    private fun checkPermissionsAndCreateLayersAndControls() {
+    private fun checkPermissionsAndCreateLayersAndControls(savedInstanceState: Bundle?) {
         setupMapView()
-        createControls()
+        createControls(savedInstanceState)
     }
 
     fun redrawLayers() {
@@ -121,4 +162,12 @@
      * Returning false means no options menu is shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean { return false }
+
+    private companion object {
+        // Keys of the map position in the saved instance state. Subclasses share the same bundle,
+        // so they must not reuse these names.
+        const val STATE_LATITUDE = "mapCenterLatitude"
+        const val STATE_LONGITUDE = "mapCenterLongitude"
+        const val STATE_ZOOM_LEVEL = "mapZoomLevel"
+    }
 }
